The video list screen trusts that the three lists in its launching intent (URLs, titles, descriptions) always line up. If the title or description list is shorter than the URL list, or holds a null entry, the screen crashes while drawing a row. If any list is missing, it crashes on open. A row whose URL is empty still appears, and tapping it opens the player with nothing to play. The screen should pair the three lists safely: show only the videos that can actually be played, and show blank text where a title or description is missing instead of crashing.

Today onCreate copies the three string lists from the intent into the fields urls, titles and descriptions. The inner VideoAdapter then indexes into them directly. getCount returns urls.size(). getView calls titles.get(position) and descriptions.get(position) and passes each result to Html.fromHtml. The click listener hands urls.get(position) to the player. The adapter's own comment states the contract: titles and descriptions "must hold an entry for every position below urls.size()". Nothing enforces it. Whichever staff or student screen launches this one builds the three lists itself, and any gap between them becomes a crash here.

The failures follow directly from those lines. With urls = [a, b, c] and titles = [t1, t2], the list reports three rows. Drawing the third calls titles.get(2), which throws IndexOutOfBoundsException. A null title or description at a valid index reaches Html.fromHtml as null, which is probably unsafe as well. If an extra is missing entirely, getStringArrayListExtra returns null. The first getCount call then fails on urls.size(), or the first getView fails on titles or descriptions. Finally, with urls = [a, "", c], the middle row is drawn normally, and tapping it puts an empty string under Util.VIDEO_PLAY_URL. The player gets nothing it can play.

The root cause is that three parallel lists are kept as three parallel lists all the way into the adapter. Every consumer must repeat the same index arithmetic and trust the same invariant. I want to pair them once, in onCreate, into a single list of rows. Each row holds a URL, a title and a description. After that, the adapter and the click listener only see complete rows and cannot index out of range.

A small private static nested class Video with three final strings is the row. The field becomes one ArrayList<Video> called videos. The three old fields become locals in onCreate. They are private, so no other class can depend on them. A private helper, buildVideos, walks the URL list. It skips entries whose URL is null or blank after trimming, and adds a Video for every other index. A second helper, entryAt, returns the list element at an index, or an empty string when the list is null, too short, or holds null at that index. A null URL list simply yields no rows.

The URL list still decides which rows exist, as it does now through getCount. Titles and descriptions are still matched by index, so the pairing the callers intend is preserved. Skipped URL entries do not shift the pairing, because each Video is built from the same index i for all three lists before anything is dropped. For the example [a, "", c] with titles [t1, t2, t3], the new screen shows two rows: t1 for a and t3 for c. A tap on the second row passes c.

I considered leaving the fields and adding bounds checks inside getView and the click listener instead. That spreads the same defensive logic over several places. It also still cannot drop unplayable rows, because getCount would have to filter while getView and onItemClick kept raw positions. Row position and list index would then disagree, which the click-listener comment explicitly relies on not happening. Filtering once into a row list keeps "row position equals list index" true; the index is now into videos instead of urls. I also considered rejecting the whole screen with a message when the lists disagree. But showing the playable videos with blank text is more useful than showing nothing, and it needs no new strings or layout changes.

Several other parts must follow. getCount returns videos.size(). getItem keeps returning the URL string, now videos.get(position).url, so anything treating the item as a URL still works. getView reads the Video at the position and renders its title and description through Html.fromHtml as before. An empty string there yields empty text. Row recycling and inflation of R.layout.ezcomlive_video_row are untouched. The click listener reads videos.get(position).url. The comment before the intent reads must change: the adapter no longer reads the intent lists, so the reason for the ordering is now that the row list must be built before the adapter asks for it. The click comment and the adapter's getView comment need the same correction. So does the header comment, which currently says the URL list sets the row count directly.

Callers are unaffected at the API level. The student and staff screens start this activity with an intent and the same three extras, and nothing about the extra keys or their types changes. What changes for them is only visible behaviour. Well-formed lists give exactly the rows they give today. Malformed lists no longer crash, and entries without a URL no longer show up as rows. The player still receives a single URL under Util.VIDEO_PLAY_URL, so its contract stays the same.

A test should pin down the pairing. Equal lists [a, b] / [t1, t2] / [d1, d2] must give two rows in order, with a tap on row 1 delivering b. A short titles list [t1] against urls [a, b] must give two rows, the second with empty title text and no exception. A missing descriptions extra must give rows with empty descriptions. A blank URL in the middle must remove only that row and keep the later title aligned with its URL. A missing URL extra must give an empty list and no crash. Whitespace-only URLs count as blank. A URL with surrounding spaces that is otherwise present is passed on unchanged, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos built from three parallel string lists passed in the launching intent,
- * and opens the player screen for the tapped one. onCreate reads the URL, title and description
- * lists into fields, then the inner adapter reads them by row position, with the URL list setting
- * the row count. A tap passes only that row's URL on to eZComLive_Details_Play under
- * Util.VIDEO_PLAY_URL. The action-bar up arrow finishes the screen.
+ * and opens the player screen for the tapped one. onCreate pairs the URL, title and description
+ * lists by index into one list of rows, leaving out entries without a URL and giving empty text
+ * where a title or description is missing, then the inner adapter reads that list by row position.
+ * A tap passes only that row's URL on to eZComLive_Details_Play under Util.VIDEO_PLAY_URL. The
+ * action-bar up arrow finishes the screen.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -27,7 +28,18 @@
  * extras); a tap plays the chosen video.
  */
 public class eZComLiveVideoDetails extends AppCompatActivity {
-    private ArrayList<String> urls, titles, descriptions;
+    /** One row of the list: the URL to play and the HTML title and description shown for it. */
+    private static class Video {
+        final String url, title, description;
+
+        Video(String url, String title, String description) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private final ArrayList<Video> videos = new ArrayList<Video>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("eZComLive");
 
-        // The fields are filled before the adapter is set, because the list calls getCount and
-        // getView on the adapter, which read these fields.
-        urls = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_URL_ARRAY);
-        titles = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_TITLE_ARRAY);
-        descriptions = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_DES_ARRAY);
+        // The rows are built before the adapter is set, because the list calls getCount and
+        // getView on the adapter, which read videos.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_URL_ARRAY);
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_TITLE_ARRAY);
+        ArrayList<String> descriptions = getIntent().getStringArrayListExtra(Util.VIDEO_PLAY_DES_ARRAY);
+        buildVideos(urls, titles, descriptions);
 
         ListView list = (ListView) findViewById(R.id.videolist);
         list.setAdapter(new VideoAdapter());
@@ -48,9 +61,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), eZComLive_Details_Play.class);
-                // The row position equals the index in urls, because the adapter numbers its rows
+                // The row position equals the index in videos, because the adapter numbers its rows
                 // straight from that list.
-                i.putExtra(Util.VIDEO_PLAY_URL, urls.get(position));
+                i.putExtra(Util.VIDEO_PLAY_URL, videos.get(position).url);
                 startActivity(i);
             }
         });
@@ -65,14 +78,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pairs the three parallel extras by index into rows. The URL list decides which rows exist;
+     * entries without a URL are left out because they cannot be played, and a missing or shorter
+     * title or description list gives empty text instead of failing.
+     */
+    private void buildVideos(ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> descriptions) {
+        videos.clear();
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            videos.add(new Video(url, entryAt(titles, i), entryAt(descriptions, i)));
+        }
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index);
+    }
+
     public class VideoAdapter extends BaseAdapter {
 
         public int getCount() {
-            return urls.size();
+            return videos.size();
         }
 
         public Object getItem(int position) {
-            return urls.get(position);
+            return videos.get(position).url;
         }
 
         public long getItemId(int position) {
@@ -80,15 +119,16 @@
         }
 
         /**
-         * Inflates a row only when no recycled view is given; titles and descriptions are rendered
-         * as HTML and must hold an entry for every position below urls.size().
+         * Inflates a row only when no recycled view is given; the row's title and description are
+         * rendered as HTML and are never null, as buildVideos fills gaps with empty text.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(eZComLiveVideoDetails.this).inflate(R.layout.ezcomlive_video_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.videotitle)).setText(Html.fromHtml(titles.get(position)));
-            ((TextView) convertView.findViewById(R.id.videodes)).setText(Html.fromHtml(descriptions.get(position)));
+            Video video = videos.get(position);
+            ((TextView) convertView.findViewById(R.id.videotitle)).setText(Html.fromHtml(video.title));
+            ((TextView) convertView.findViewById(R.id.videodes)).setText(Html.fromHtml(video.description));
             return convertView;
         }
     }
